Shader effects get their iTime uniform through a single setter that always wraps the value at 101. An effect whose animation loops over a different length, or one that needs a time that keeps rising, has no way to change that. Its cycle then jumps back to zero at 101 instead of at its own natural loop point. I want each filter to be able to choose the period its time wraps at, and to be able to turn wrapping off. Existing filters and callers that never choose a period must keep getting exactly today's values.

Today setTime stores `time % 101` in the time field. It sends that value to the iTime uniform only when the location was found and the wrapped value is not negative. The period 101 is a literal inside the method, and nothing else in the class refers to it. So every effect built by createFilter shares the same cycle. The program drives this setter per frame: the filter group calls setTime with effectProperty.getFrameTime(). Whatever the frame time is, the shader only ever sees it modulo 101.

That is fine for shaders whose time-based terms don't care where the cycle restarts. But the class is the shared base for a long list of very different effects: snow, glitches, waves, light rays and so on. Some of them probably animate with a period of their own. For those, a wrap at 101 shows as a visible jump whenever 101 is not a multiple of their loop length. Others may simply want a time that never resets. Neither can be expressed now without overriding setTime and copying its sign handling.

The feature I want is a per-instance wrap period. I'll add a public constant DEFAULT_TIME_PERIOD of 101f, a timePeriod field that starts at that constant, and a getter and setter for it. setTime will then compute `time % timePeriod` instead of `time % 101`. A filter that never touches the period keeps the exact arithmetic it has now, because 101f as a float divisor gives the same remainder as the int literal 101, which Java promotes to float anyway. A subclass can call setTimePeriod in its constructor, and an outside caller can call it on the instance it gets back from createFilter.

I considered other shapes. One is an overridable method returning the period, in the same spirit as needsInputSize. That would only let subclasses choose, not the code that owns the instance. It would also be queried on every frame. Another is a constructor argument. But the constructor is what every subclass already calls with its two shader strings, and adding a parameter would ripple through all of them. A plain field with a setter fits the rest of the class, where level, inputSize and photo are all stored fields with setters.

For turning wrapping off, I don't want a separate boolean. Java's float remainder already does the right thing with an infinite divisor: for any finite x, `x % Float.POSITIVE_INFINITY` is x. So passing Float.POSITIVE_INFINITY means "no wrapping" with no extra branch in setTime. I'll document that in the setter's comment and on the field.

Validation matters because of how % behaves with bad divisors. A period of zero makes `time % 0f` NaN. NaN fails the `this.time >= 0.0f` check, so the uniform would silently stop updating and getTime would return NaN. A negative period wraps by its absolute value, because the result takes the dividend's sign. That is confusing rather than useful. A NaN period poisons everything the same way zero does. So setTimePeriod rejects anything that is not greater than zero. The check is written as `!(period > 0.0f)` so that NaN also fails. A rejected call throws IllegalArgumentException and leaves the previous period in place. This is a programming error on the caller's side, not a runtime condition to tolerate.

Changing the period does not re-wrap or re-send the stored time. The field holds the already-wrapped value, not the raw argument, so wrapping it again by a new period would not give the same result as wrapping the original input. I'd rather the new period simply apply from the next setTime call. Given that setTime is called every frame, that happens almost at once. Until then getTime may return a value at or above the new period, and the setter's comment will say so.

Two examples. With the default period, setTime(230.5f) stores 230.5 − 2·101 = 28.5 and sends it, exactly as now. After setTimePeriod(60f), the same call stores 230.5 − 3·60 = 50.5 and sends that. With Float.POSITIVE_INFINITY as the period, 230.5 is stored and sent unchanged. A negative input such as −5 still comes out as −5 under any period greater than 5, and it is still stored but not sent, so the shader keeps its previous time. The sign rule is untouched. An infinite or NaN time argument still produces NaN, which the existing `>= 0` check keeps from the shader, the same as today.

Several comments have to change so they stay true. The comment inside setTime currently says non-negative input wraps into the range 0 up to 101. It will now describe wrapping by timePeriod, keep the 230.5 example against the default, and add the 60 example. The javadoc on the time field will say it is wrapped by the period. The file header will mention that iTime wraps at a period that defaults to 101 and can be changed per filter. The createFilter javadoc says the factory sets no level, time or size. That stays true, but I'll extend it to say the factory also leaves the period at its default, so nobody assumes the factory tunes it per effect.

Nothing in onInit, onInitialized or onOutputSizeChanged needs to change. The period is pure bookkeeping on the Java side. It has no uniform of its own, and the iTime location lookup stays as it is. Callers that use setTime and getTime, including the group, compile and behave identically. Subclasses such as FullMirrorFilter and GhostFilter that override the init hooks are not affected either.

A test should pin down several things. A fresh filter reports a period of 101 and wraps 230.5 to 28.5. setTimePeriod(60f) makes the next setTime(230.5f) give 50.5. An infinite period leaves 230.5 as is. Zero, −1 and NaN each throw IllegalArgumentException and leave getTimePeriod unchanged. After a period change, getTime keeps its old value until setTime is called again. Negative inputs should still give a negative stored time under a custom period.

@@ -5,6 +5,7 @@
  * uniform was found, so a shader may use any subset of them. Calls follow the GPUImageFilter
  * order: onInit before onInitialized, with onOutputSizeChanged reporting the surface size. Values
  * set before onInit are kept, but apart from photo they are not sent until they are set again.
+ * The iTime value wraps at a period that defaults to 101 and can be changed per filter.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -23,6 +24,10 @@
  */
 
 public class ShaderEffectFilter extends GPUImageFilter {
+    /**
+     * Period that setTime wraps at unless setTimePeriod chooses another one.
+     */
+    public static final float DEFAULT_TIME_PERIOD = 101f;
     private FilterLevel level;
     private PointF inputSize;
     /**
@@ -39,9 +44,14 @@
     private int photoLocation = -1;
     private int timeLocation = -1;
     /**
-     * Holds the value after setTime has wrapped it, not the raw argument.
+     * Holds the value after setTime has wrapped it by timePeriod, not the raw argument.
      */
     private float time;
+    /**
+     * Always greater than zero. May be Float.POSITIVE_INFINITY, in which case setTime stores
+     * finite values unchanged.
+     */
+    private float timePeriod = DEFAULT_TIME_PERIOD;
 
     public ShaderEffectFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -92,11 +102,30 @@
         return time;
     }
 
+    public float getTimePeriod() {
+        return timePeriod;
+    }
+
+    /**
+     * Sets the period that later setTime calls wrap at, so an effect whose animation loops over
+     * a different length can keep its cycle seamless. The period must be greater than zero;
+     * Float.POSITIVE_INFINITY turns wrapping off. Zero, negative values and NaN throw
+     * IllegalArgumentException and leave the period as it was. The stored time is neither
+     * re-wrapped nor re-sent, so getTime may exceed the new period until the next setTime call.
+     */
+    public void setTimePeriod(float period) {
+        if (!(period > 0.0f)) {
+            throw new IllegalArgumentException("time period must be positive: " + period);
+        }
+        this.timePeriod = period;
+    }
+
     public void setTime(float time) {
-        // Non-negative input wraps into the range 0 up to 101, so 230.5 becomes 28.5. Java's %
-        // keeps the sign of the dividend, so -5 stays -5. Such negative values are stored but not
-        // sent, and the shader keeps its previous time.
-        this.time = time % 101;
+        // Non-negative input wraps into the range 0 up to timePeriod. With the default period of
+        // 101, 230.5 becomes 28.5; with a period of 60 it becomes 50.5; with an infinite period it
+        // stays 230.5. Java's % keeps the sign of the dividend, so -5 stays -5 under any period.
+        // Such negative values are stored but not sent, and the shader keeps its previous time.
+        this.time = time % timePeriod;
         if (timeLocation != -1) {
             if (this.time >= 0.0f)
             setFloat(timeLocation, this.time);
@@ -146,7 +175,8 @@
      * Maps the class name, the only thing read from effectProperty, to a new filter by exact,
      * case-sensitive match. A null name or any name not listed gives null. Most names create a
      * class of the same name, but GPUFullMirrorFilter and GPUGhostFilter create FullMirrorFilter
-     * and GhostFilter. This method sets no level, time or size on the filter it returns.
+     * and GhostFilter. This method sets no level, time or size on the filter it returns, and it
+     * leaves the time period at DEFAULT_TIME_PERIOD.
      */
     public static ShaderEffectFilter createFilter(EffectProperty effectProperty) {
         final String className = effectProperty.getClassName();
